The live tools screen always lists the same rows: donation info, news notification, donation rank, goal, the message robot when it is available, and the location row. A screen that should not offer one of these tools has no way to leave it out. Today it would have to remove the row from the list and the map after they are built, and positions would then disagree with what was built. Callers should be able to ask for particular rows, by their ids, not to appear at all. Existing callers that hide nothing must get exactly the rows they get today.

Right now populateToolItems builds every standard row without condition and appends it to the caller's list. The donation info, news, rank and goal rows are always present. The message robot row is the only one with a condition, LiveToolsPrefs.isMessageRobotAvailable(). The location row is always appended last. The closing loop then copies whatever ended up in the list into the SparseArray under each item's id. So the set of rows is decided entirely inside this method, by one preference, and a caller has nothing to say about it.

This is a gap for the method's own job. The robot row already shows that rows can be conditional, and the comment there explains the effect: later positions shift down by one. That same mechanism is what a caller needs, but driven from outside. A screen that does not offer donation goals, for example, has only bad choices today. It can let the row appear, or it can strip it from both collections afterwards. Stripping afterwards means the strings were looked up and the listeners and status updater lambdas were created for nothing, and two collections have to be kept in step by hand.

The natural way to name a row is its R.id value. Each row is already keyed by that id in the map, and for every row but the location row the click listener reports it. So I add a parameter, a Set<Integer> of ids to hide, to populateToolItems. To keep the one existing caller, the activity that calls populateToolItems(this, toolItems, toolItemsById, this), compiling and behaving the same, the four-argument signature stays. It delegates with Collections.<Integer>emptySet(). With an empty set every condition I add is true, so the list, its order and the map come out exactly as they do today. I give the type argument explicitly so the call compiles cleanly regardless of how well the target type is inferred.

I considered a small helper that takes a fully built ToolItem and appends it only when its id is not hidden. That would touch only the toolItems.add lines. But every row would still be built in full: the getString calls run and the listener and updater lambdas are created, only to be thrown away. The robot row already uses the other pattern, an if around the whole construction, so I follow it. Each standard row's construction moves inside if (!hiddenToolIds.contains(R.id.…)). A hidden row then costs nothing beyond one set lookup, and the method keeps one consistent shape. The donation info row builds its ToolItemBuilder into a local variable before adding it, so that local moves into the block as well. Nothing else uses it.

For the robot row I fold the new test into the existing condition. It becomes isMessageRobotAvailable() && !hiddenToolIds.contains(R.id.live_tool_item_msg_robot). Both conditions now mean "the row is missing", so the comment above it should name both causes. As written, that comment attributes the shift only to the robot being unavailable.

The location row needs a decision of its own. It is built with newLocationItem and has two click targets. Its listeners report live_tool_item_location_broadcaster and live_tool_item_location_viewers, while it is stored under live_tool_item_location. Hiding it has to be keyed on the id it is stored under, live_tool_item_location, which matches how every other row is keyed. Passing one of the two click ids hides nothing, because no row carries those ids. I state this in the Javadoc so nobody expects that hiding the broadcaster id removes half the row. When the location row is hidden, onToolSelected is never called with either of its two ids, and the Javadoc says that too.

The map loop needs no change. It iterates the list after it is built, so a hidden row is absent from toolItemsById just as it is absent from toolItems. Its comment about the location item's key is still accurate. The Javadoc on the main method does need a fix. It says the result is "giving 5 or 6 rows", which is no longer true once the caller can hide rows. It becomes "at most 6", plus a paragraph on hidden ids. I keep the sentence about appending without clearing, because that behaviour is unchanged.

On null: I document that hiddenToolIds must not be null and that an empty set shows everything. I don't add a null check. The four-argument form is the supported way to hide nothing, and quietly treating null as empty would be a separate policy the task does not ask for.

A worked example with the robot available. Today the list holds six items in this order: donate info, news, rank, goal, robot, location. The map has the same six keys. With the new code and a hidden set containing only R.id.live_tool_item_goal, the list holds five items: donate info, news, rank, robot, location. Robot and location each move up one position, and the map has no entry for live_tool_item_goal, so a lookup for it returns null. With the robot unavailable and R.id.live_tool_item_location hidden, the list holds donate info, news, rank and goal, four rows. Through the four-argument form, both scenarios give today's five or six rows unchanged.

Two imports are needed: java.util.Collections for the empty set in the delegating overload, and java.util.Set for the new parameter type. They go alphabetically around the existing java.util.List import. No other files change. The activity keeps calling the four-argument method and keeps implementing ToolClickListener as before. The interface, its method name and the existing method signature all stay as they are.

A test should pin down four things. With an empty set, the list order and map keys match the current output for both robot availability states. Hiding a single standard id removes exactly that row from both collections and keeps the relative order of the rest. Hiding live_tool_item_msg_robot while the robot is available removes it just as unavailability does. Passing live_tool_item_location_broadcaster leaves the location row in place, while passing live_tool_item_location removes it. It is also worth checking that calling the method twice with a hidden id still never adds the hidden row, even though the visible rows are duplicated in the list as the Javadoc already warns.

The status updater lambdas are untouched apart from indentation. The status texts, the disabled string, the icons, titles, descriptions and click ids of visible rows all stay exactly as they are. Only whether a row is built at all now depends on the caller.

@@ -18,7 +18,9 @@
 import com.solnevik.screenvideo.screen.recorder.main.live.platforms.youtube.activity.tools.item.ToolItemBuilder;
 import com.solnevik.screenvideo.screen.recorder.main.live.tools.LiveToolsPrefs;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class LiveToolItemBuilder {
     /**
@@ -30,12 +32,27 @@
     }
 
     /**
-     * Appends to the caller's collections without clearing them, so calling twice would list every
-     * row twice, while the map would just overwrite entries by id. List order is display order:
-     * donate info, news, rank, goal, optional robot, location, giving 5 or 6 rows.
+     * Same as the five-argument form with no rows hidden.
      */
     static void populateToolItems(Context context, List<ToolItem> toolItems, SparseArray<ToolItem>
             toolItemsById, ToolClickListener onToolClickListener) {
+        populateToolItems(context, toolItems, toolItemsById, onToolClickListener,
+                Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Appends to the caller's collections without clearing them, so calling twice would list every
+     * row twice, while the map would just overwrite entries by id. List order is display order:
+     * donate info, news, rank, goal, optional robot, location, giving at most 6 rows.
+     *
+     * <p>A row whose id (for example live_tool_item_goal or live_tool_item_location) is in
+     * hiddenToolIds is not built at all, so it is missing from both the list and the map and the
+     * rows after it move up. The location row is hidden only by live_tool_item_location, not by its
+     * broadcaster or viewers ids, and once hidden neither of those ids is ever reported.
+     * hiddenToolIds must not be null; pass an empty set to show every row.
+     */
+    static void populateToolItems(Context context, List<ToolItem> toolItems, SparseArray<ToolItem>
+            toolItemsById, ToolClickListener onToolClickListener, Set<Integer> hiddenToolIds) {
 
         // The lambdas below capture this application context rather than the passed one, so the
         // stored listeners and updaters hold no reference to the caller's Context.
@@ -44,52 +61,61 @@
 
         // Donation info row: its status is null once donation info is saved and the disabled text
         // otherwise, and the updater re-runs that same isDonationConfigured test.
-        ToolItemBuilder builder = ToolItem.newItem(R.id.live_tool_item_donate_info)
-                .setIcon(R.drawable.durec_livetool_donation_selector)
-                .setTitle(appContext.getString(valvinex.message.R.style.Base_Widget_AppCompat_ActionMode))
-                .setDescription(appContext.getString(valvinex.message.R.style.Widget_AppCompat_ButtonBar_AlertDialog));
-        toolItems.add(builder
-                .setStatus(isDonationConfigured()? null: appContext.getString(R.string.durec_watermark_disabled))
-                .setClickable(true)
-                .setOnClickListener(v->onToolClickListener.onToolSelected(R.id.live_tool_item_donate_info))
-                .setStatusUpdater(item->item.setStatus(isDonationConfigured()? null: appContext.getString(R.string.durec_watermark_disabled))));
+        if (!hiddenToolIds.contains(R.id.live_tool_item_donate_info)) {
+            ToolItemBuilder builder = ToolItem.newItem(R.id.live_tool_item_donate_info)
+                    .setIcon(R.drawable.durec_livetool_donation_selector)
+                    .setTitle(appContext.getString(valvinex.message.R.style.Base_Widget_AppCompat_ActionMode))
+                    .setDescription(appContext.getString(valvinex.message.R.style.Widget_AppCompat_ButtonBar_AlertDialog));
+            toolItems.add(builder
+                    .setStatus(isDonationConfigured()? null: appContext.getString(R.string.durec_watermark_disabled))
+                    .setClickable(true)
+                    .setOnClickListener(v->onToolClickListener.onToolSelected(R.id.live_tool_item_donate_info))
+                    .setStatusUpdater(item->item.setStatus(isDonationConfigured()? null: appContext.getString(R.string.durec_watermark_disabled))));
+        }
 
         // News notification row, with its status taken from the FeatureGate flag both now and in
         // the updater.
-        toolItems.add(ToolItem.newItem(R.id.live_tool_item_news_noti)
-                .setIcon(R.drawable.durec_livetool_noti_selector)
-                .setTitle(appContext.getString(R.string.new_info_notification))
-                .setDescription(appContext.getString(R.string.new_info_notification_hint))
-                .setStatus(FeatureGate.getInstance().isNewsNotificationEnabled() ? null : appContext.getString(R.string.durec_watermark_disabled))
-                .setClickable(true)
-                .setOnClickListener(v->onToolClickListener.onToolSelected(R.id.live_tool_item_news_noti))
-                .setStatusUpdater(item->item.setStatus(FeatureGate.getInstance().isNewsNotificationEnabled() ? null : appContext.getString(R.string.durec_watermark_disabled))));
+        if (!hiddenToolIds.contains(R.id.live_tool_item_news_noti)) {
+            toolItems.add(ToolItem.newItem(R.id.live_tool_item_news_noti)
+                    .setIcon(R.drawable.durec_livetool_noti_selector)
+                    .setTitle(appContext.getString(R.string.new_info_notification))
+                    .setDescription(appContext.getString(R.string.new_info_notification_hint))
+                    .setStatus(FeatureGate.getInstance().isNewsNotificationEnabled() ? null : appContext.getString(R.string.durec_watermark_disabled))
+                    .setClickable(true)
+                    .setOnClickListener(v->onToolClickListener.onToolSelected(R.id.live_tool_item_news_noti))
+                    .setStatusUpdater(item->item.setStatus(FeatureGate.getInstance().isNewsNotificationEnabled() ? null : appContext.getString(R.string.durec_watermark_disabled))));
+        }
 
 
         // Donation rank row, using the same null-or-disabled status pattern, driven by the rank
         // flag.
-        toolItems.add(ToolItem.newItem(R.id.live_tool_item_donate_rank)
-                .setIcon(R.drawable.durec_livetool_rank_selector)
-                .setTitle(appContext.getString(valvinex.message.R.style.Widget_AppCompat_CompoundButton_CheckBox))
-                .setDescription(appContext.getString(valvinex.message.R.style.Widget_AppCompat_CompoundButton_RadioButton))
-                .setStatus(FeatureGate.getInstance().isDonationRankEnabled() ? null : appContext.getString(R.string.durec_watermark_disabled))
-                .setClickable(true)
-                .setOnClickListener(v->onToolClickListener.onToolSelected(R.id.live_tool_item_donate_rank))
-                .setStatusUpdater(item->item.setStatus(FeatureGate.getInstance().isDonationRankEnabled() ? null : appContext.getString(R.string.durec_watermark_disabled))));
+        if (!hiddenToolIds.contains(R.id.live_tool_item_donate_rank)) {
+            toolItems.add(ToolItem.newItem(R.id.live_tool_item_donate_rank)
+                    .setIcon(R.drawable.durec_livetool_rank_selector)
+                    .setTitle(appContext.getString(valvinex.message.R.style.Widget_AppCompat_CompoundButton_CheckBox))
+                    .setDescription(appContext.getString(valvinex.message.R.style.Widget_AppCompat_CompoundButton_RadioButton))
+                    .setStatus(FeatureGate.getInstance().isDonationRankEnabled() ? null : appContext.getString(R.string.durec_watermark_disabled))
+                    .setClickable(true)
+                    .setOnClickListener(v->onToolClickListener.onToolSelected(R.id.live_tool_item_donate_rank))
+                    .setStatusUpdater(item->item.setStatus(FeatureGate.getInstance().isDonationRankEnabled() ? null : appContext.getString(R.string.durec_watermark_disabled))));
+        }
 
         // Goal row, whose status follows FeatureGate.isGoalEnabled.
-        toolItems.add(ToolItem.newItem(R.id.live_tool_item_goal)
-                .setIcon(R.drawable.durec_livetool_goal_selector)
-                .setTitle(appContext.getString(R.string.durec_live_goals))
-                .setDescription(appContext.getString(R.string.durec_live_goals_hint))
-                .setStatus(FeatureGate.getInstance().isGoalEnabled() ? null : appContext.getString(R.string.durec_watermark_disabled))
-                .setClickable(true)
-                .setOnClickListener(v->onToolClickListener.onToolSelected(R.id.live_tool_item_goal))
-                .setStatusUpdater(item->item.setStatus(FeatureGate.getInstance().isGoalEnabled() ? null : appContext.getString(R.string.durec_watermark_disabled))));
+        if (!hiddenToolIds.contains(R.id.live_tool_item_goal)) {
+            toolItems.add(ToolItem.newItem(R.id.live_tool_item_goal)
+                    .setIcon(R.drawable.durec_livetool_goal_selector)
+                    .setTitle(appContext.getString(R.string.durec_live_goals))
+                    .setDescription(appContext.getString(R.string.durec_live_goals_hint))
+                    .setStatus(FeatureGate.getInstance().isGoalEnabled() ? null : appContext.getString(R.string.durec_watermark_disabled))
+                    .setClickable(true)
+                    .setOnClickListener(v->onToolClickListener.onToolSelected(R.id.live_tool_item_goal))
+                    .setStatusUpdater(item->item.setStatus(FeatureGate.getInstance().isGoalEnabled() ? null : appContext.getString(R.string.durec_watermark_disabled))));
+        }
 
-        // When the robot is unavailable the row is missing entirely, so positions after this point
-        // shift down by one.
-        if (LiveToolsPrefs.isMessageRobotAvailable()) {
+        // When the robot is unavailable or its id is hidden the row is missing entirely, so
+        // positions after this point shift down by one.
+        if (LiveToolsPrefs.isMessageRobotAvailable()
+                && !hiddenToolIds.contains(R.id.live_tool_item_msg_robot)) {
             toolItems.add(ToolItem.newItem(R.id.live_tool_item_msg_robot)
                     .setIcon(R.drawable.durec_livetool_robot_selector)
                     .setTitle(appContext.getString(R.string.durec_message_robot))
@@ -102,10 +128,12 @@
 
         // The location row has no title, status or updater, and its two listeners report the
         // broadcaster and viewers ids instead of live_tool_item_location.
-        toolItems.add(ToolItem.newLocationItem(R.id.live_tool_item_location)
-                .setIcon(R.drawable.durec_livetool_layout_selector)
-                .setOnBroadcasterClickListener(v->onToolClickListener.onToolSelected(R.id.live_tool_item_location_broadcaster))
-                .setOnViewersClickListener(v->onToolClickListener.onToolSelected(R.id.live_tool_item_location_viewers)));
+        if (!hiddenToolIds.contains(R.id.live_tool_item_location)) {
+            toolItems.add(ToolItem.newLocationItem(R.id.live_tool_item_location)
+                    .setIcon(R.drawable.durec_livetool_layout_selector)
+                    .setOnBroadcasterClickListener(v->onToolClickListener.onToolSelected(R.id.live_tool_item_location_broadcaster))
+                    .setOnViewersClickListener(v->onToolClickListener.onToolSelected(R.id.live_tool_item_location_viewers)));
+        }
 
         // The location item is stored under live_tool_item_location, which differs from the ids
         // its clicks report.
